When text recognition can't read a page of a PDF, that page is tried only once. A single failure means the user sees the unreadable-pages message and the result isn't cached, so the next run recognizes the whole document again. Please give pages that failed a second chance within the same run, after every page has been tried and with cached page resources freed. Pages that succeed must no longer count as unreadable. Progress may go back to the page being retried. Cancelling must still work, and a document that keeps failing must not take twice as long.

Today the page loop calls `engine.recognizePage` once per index and stores whatever comes back in `pages[index]`. If the engine cannot read the page, its callback runs `unreadablePages++`. That counter is the only trace of the failure: after the loop the code knows how many pages failed, but not which ones, so it has nothing to go back to.

The cost of one failure is out of proportion. The result is saved only when `cacheKey != null && unreadablePages == 0`, so one bad page in a long document means none of the good pages are cached. The comment there says a later run recognizes "them" again, but since nothing is saved, the later run has to redo the readable pages as well. The cheapest moment to try a failed page again is therefore inside the same run, while the engine is open and the other pages are already in `pages`.

A second attempt only makes sense if something can differ from the first. The loop calls `dispatcher.releaseCache()` only after every `batchSize` pages, so a page late in a batch is recognized while resources from earlier pages in the batch are probably still held. A failure caused by that pressure may well pass once the cache is released. A page that is damaged will fail again, and then the outcome should be what it is today.

The first thing I need is the identity of the failed pages. I replace the counter with a set of page indices called `unreadable`, and the callback adds `index` to it. Every place that used the number then uses `unreadable.size` or an emptiness check. A set also means a page counts once even if the callback were to fire twice for it, which matches what the plural message claims to report. With one callback per failed page the number is the same as before.

I considered retrying immediately, right where the page fails. That would keep progress moving forward only, but it would mean releasing the cache in the middle of a batch for each failure, and it would spend retries before the run knows whether the rest of the document is readable at all. Doing it after the loop leaves the first pass as it is and gathers the new behaviour in one private function, `retryUnreadablePages`.

Another option is to retry at a lower resolution, which would reduce memory further. I reject it because `resolution` and `renderScale` are passed alike to every page, and a page recognized with other values could carry text positions that do not match its neighbours. The second attempt uses exactly the same arguments as the first. Opening a fresh engine for the retry is also possible, but it would have to be published through `handle` again and could itself fail to start, which is a lot of machinery for one more try.

The retry has to sit inside the `try`, after the loop and before the final `scope.isActive`. There the engine is still open and still published, and the `finally` block detaches and closes it whichever way the retry ends. The value of the `try` is still `scope.isActive`, evaluated last, so a cancellation during the second pass marks the run as not completed just as a cancellation during the first pass does. I also check `scope.isActive` before starting the second pass and before each retried page, so cancelling never has to wait for the whole list.

The second pass must not double the time for a document that cannot be read at all. I cap it with `RETRY_FAILURE_LIMIT`, set to 3: when three retried pages in a row fail again, the pass stops and the remaining pages stay in `unreadable`. I prefer this to skipping the retry whenever every page failed, because a one-page document would then never get its second chance. A success resets the count, so scattered bad pages do not use up the allowance for pages that can recover.

When a retried page is readable, its new `OcrPage` replaces the entry in `pages` and its index leaves the set. When it fails again I keep the entry from the first attempt, because there is no reason to prefer the second failed page over the first. Since indices leave the set while the pass is running, the function loops over a copy made with `toList()`; iterating the set directly while removing from it would risk a `ConcurrentModificationException`.

Take a document with `pageCount` 10 and `batchSize` 4, where index 5 fails once and would succeed after a release. Under the present code `unreadablePages` ends at 1, the cache condition is false, `onResult` gets a result with the failed page in it, and `onMessage` reports 1 unreadable page. Under the new code `unreadable` holds 5 after the loop, the cache is released, index 5 is read, and the set is empty. The result is saved if `cacheKey` is not null, `onResult` gets the good page, and no unreadable-pages message follows.

Now take 40 pages that all fail every time. At present there are 40 calls to `recognizePage` and the quantity passed to the message is 40. With the new code there are 43 calls, because the retries of indices 0, 1 and 2 fail in a row and the pass stops before index 3. The set still holds 40 indices, so the count in the message does not change, and nothing is cached.

Progress needs a decision. During the retry I set `OcrProgress(index, pageCount)` with the index of the page being retried, so the indicator can move backwards from the last page. Leaving it on the last page would look like a hang when several pages are retried, and the index keeps the meaning it has in the first pass. For the cache, I release once before the pass and once after each retried page, so each attempt starts with released resources and none are left from the last one. The first of these can directly follow the release at the end of a batch; `releaseCache` is probably harmless when called twice in a row, but that should be confirmed.

The unreadable-pages message is built in two places with the same `getQuantityString` call, once when no page has text and once after `onResult`. Both now have to take their number from the set, so I move the call into a small helper, `unreadablePagesMessage`, and keep the plural resource and its arguments as they are. The header comment and the comment above the cache condition also need to say that a page counts as unreadable only if it stayed so. A searchable request, which sets its flag only for a complete result, should benefit too when a retry fills the gap.

Tests should use an engine whose failures are scripted by index and attempt. They should pin down that a page failing once ends up readable in the result, with the save made and no message; that a page failing twice is counted once and keeps its first entry; that three failures in a row stop the pass while a success in between resets the count; and that cancelling during the second pass delivers neither a result nor a message. A run with no failures should make exactly `pageCount` recognition calls and no extra release.

@@ -1,8 +1,9 @@
 /*
  * Runs text recognition over a PDF's pages, using a complete cached result when one exists and
- * otherwise recognizing each page in turn with a freshly opened engine. While the page loop runs,
- * the engine is published through the shared handle, then detached and closed afterwards. The
- * gathered pages become one result. It is cached only when every page was readable, passed to
+ * otherwise recognizing each page in turn with a freshly opened engine. Pages the engine could not
+ * read get a second attempt once every page has been tried. While either pass runs, the engine is
+ * published through the shared handle, then detached and closed afterwards. The gathered pages
+ * become one result. It is cached only when no page stayed unreadable, passed to
  * onResult, and followed by messages about unreadable pages or the searchable copy. Progress state
  * is cleared on every return path.
  */
@@ -60,7 +61,9 @@
         // Placeholders let pages be filled by index, and leave empty entries if recognition stops
         // early.
         repeat(pageCount) { pages.add(OcrPage(0, 0, "", emptyList())) }
-        var unreadablePages = 0
+        // Indices of the pages the engine could not read. A page leaves the set when its second
+        // attempt succeeds.
+        val unreadable = mutableSetOf<Int>()
         // The fingerprint is computed up front and only used when saving a fresh result to the
         // cache.
         val fingerprint = withContext(Dispatchers.IO) { fileFingerprint(file) }
@@ -104,14 +107,19 @@
                     progress.value = OcrProgress(index, pageCount)
                     val pageStart = SystemClock.elapsedRealtime()
                     pages[index] = withContext(Dispatchers.IO) {
-                        // The callback counts pages the engine could not read.
-                        engine.recognizePage(dispatcher, index, resolution, renderScale) { unreadablePages++ }
+                        // The callback notes each page the engine could not read.
+                        engine.recognizePage(dispatcher, index, resolution, renderScale) { unreadable.add(index) }
                     }
                     // Release resources after every batch of pages
                     if ((index + 1) % batchSize == 0) {
                         withContext(NonCancellable) { dispatcher.releaseCache() }
                     }
                 }
+                // The second attempt happens here, while the engine is still open. A cancelled run
+                // skips it.
+                if (scope.isActive && unreadable.isNotEmpty()) {
+                    retryUnreadablePages(scope, engine, renderScale, pages, unreadable)
+                }
                 scope.isActive
             } finally {
                 // Detach and close the engine even when cancelled or failed
@@ -127,12 +135,8 @@
         val result = OcrResult(pages.toList())
         if (!hasAnyText(result)) {
             progress.value = null
-            val message = if (unreadablePages > 0) {
-                resources.value.getQuantityString(
-                    R.plurals.pdf_msg_ocr_pages_unreadable,
-                    unreadablePages,
-                    unreadablePages
-                )
+            val message = if (unreadable.isNotEmpty()) {
+                unreadablePagesMessage(unreadable.size)
             } else {
                 // Shown when no page had text but none was reported unreadable.
                 resources.value.getString(NPFog.d(2143491100))
@@ -140,20 +144,15 @@
             onMessage(message)
             return
         }
-        // Results with unreadable pages are never cached, so a later run recognizes them again.
-        if (cacheKey != null && unreadablePages == 0) {
+        // Results with pages that stayed unreadable after the second attempt are never cached, so a
+        // later run recognizes the document again.
+        if (cacheKey != null && unreadable.isEmpty()) {
             withContext(NonCancellable) { saveOcrCache(context, cacheKey, result, fingerprint) }
         }
         onResult(result)
         progress.value = null
-        if (unreadablePages > 0) {
-            onMessage(
-                resources.value.getQuantityString(
-                    R.plurals.pdf_msg_ocr_pages_unreadable,
-                    unreadablePages,
-                    unreadablePages
-                )
-            )
+        if (unreadable.isNotEmpty()) {
+            onMessage(unreadablePagesMessage(unreadable.size))
         }
         // A searchable request only sets the flag for a complete result; otherwise it reports the
         // failure.
@@ -170,4 +169,49 @@
             searchableState.value = flag
         }
     }
+
+    /**
+     * Tries each page in [unreadable] once more, with the page resources released before every
+     * attempt. A page that can now be read replaces its entry in [pages] and leaves the set; a page
+     * that fails again keeps the entry from its first attempt.
+     *
+     * The pass stops early when the scope is cancelled, or when [RETRY_FAILURE_LIMIT] pages in a row
+     * fail again, so a document that cannot be read does not take twice as long.
+     */
+    private suspend fun retryUnreadablePages(
+        scope: CoroutineScope,
+        engine: OcrEngine,
+        renderScale: Int,
+        pages: MutableList<OcrPage>,
+        unreadable: MutableSet<Int>
+    ) {
+        var failuresInRow = 0
+        withContext(NonCancellable) { dispatcher.releaseCache() }
+        // The loop runs over a copy because pages leave the set along the way.
+        for (index in unreadable.toList()) {
+            if (!scope.isActive || failuresInRow >= RETRY_FAILURE_LIMIT) break
+            // Progress goes back to the page that is being retried.
+            progress.value = OcrProgress(index, pageCount)
+            var readable = true
+            val page = withContext(Dispatchers.IO) {
+                engine.recognizePage(dispatcher, index, resolution, renderScale) { readable = false }
+            }
+            if (readable) {
+                pages[index] = page
+                unreadable.remove(index)
+                failuresInRow = 0
+            } else {
+                failuresInRow++
+            }
+            withContext(NonCancellable) { dispatcher.releaseCache() }
+        }
+    }
+
+    private fun unreadablePagesMessage(count: Int): String =
+        resources.value.getQuantityString(R.plurals.pdf_msg_ocr_pages_unreadable, count, count)
+
+    private companion object {
+        /** How many retried pages in a row may fail again before the second pass gives up. */
+        const val RETRY_FAILURE_LIMIT = 3
+    }
 }
